The launch tests leave three gaps. Nothing checks that SplashScreen waits for the permission grant before opening LandingPage. A splash that starts its one-second timer as soon as it is created passes the grant test just as well. A denial is only checked for not asking again, not for staying on the splash. The two LandingPage buttons are also checked one after the other on the same activity, so the forgot-password check reads a start queue that already holds the Login start. Each of these behaviours should be pinned on its own, so that a regression in any one of them fails clearly.

The grant test builds SplashScreen with setup() and checks the version label. It answers the permission request through grantRequestedPermissions, idles the main looper 999 ms and asserts that nothing started. It then idles one more millisecond and expects LandingPage through next. That pins the delay to 1000 ms of looper time. It does not pin what the delay is measured from.

Under a paused looper, setup() does not move the clock. A SplashScreen that posts its hand-off in onCreate, whatever the permission outcome, gets the same timeline. The request is made at time 0 and the grant is answered at time 0. Idling 999 ms starts nothing and idling 1 ms more starts LandingPage. The present test cannot tell that splash from the one the header describes, which starts LandingPage "once they are granted". The file's own header states the contract, but no case enforces it.

I want a case that builds the splash, leaves the permission request unanswered, and idles far past the one-second mark. I pick 5000 ms, so that any timer near a second has surely fired. The case then asserts that getNextStartedActivity is null. It also asserts that the last requested permission is still the same object, so that waiting never makes the splash ask again. With an onCreate-posted timer, the 5000 ms idle reaches the 1000 ms mark, LandingPage is started and assertNull fails. With a timer posted only on a grant, nothing is queued and the case passes. I do not add a not-null check on the request. The denial test already reads requestCode from the same call, so it would fail loudly if there were none.

The denial case answers with PERMISSION_DENIED and then asserts assertSame on the last request. That pins "no new request right away". It does not pin "no LandingPage either". A splash that starts the hand-off on any answer, granted or not, passes it. I extend that case with the same 5000 ms idle and an assertNull on getNextStartedActivity. The existing comment, that the denial must not lead to a new permission request, stays true, so I only add one line of comment for the new check. For this case the values are simple. If the splash posts its 1000 ms hand-off in onRequestPermissionsResult without looking at the result, idling 5000 ms brings LandingPage into the queue and the new assertion fails. If it ignores denials, the queue stays empty.

The LandingPage test does three jobs. It walks the three slides, then clicks the login button and reads the result-start, then clicks the forgot-password button and calls next. The last step runs on an activity whose shadow already recorded the Login start. getNextStartedActivityForResult consumed one record of that start. Whether next then sees ForgetPassword or some leftover of the Login start probably depends on how the shadow keeps its started-activity lists and which end it takes from. So the check passes by arrangement, not because the button is independent. One failure also hides the checks after it. If the slide headers break, neither route is checked at all.

I could add a drain call between the two clicks. That would tie the test more tightly to the shadow's bookkeeping rather than less. The cleaner way is to give each route a freshly built LandingPage. The existing test keeps the slides under a name that says only that, landingPagePagesThreeSlides. Login gets its own case, and forgot-password gets its own case. Test method names are not called from elsewhere, so the rename is safe.

In the login case I keep the exact assertions on the class name and on request code 100. I add one more: a second getNextStartedActivityForResult returns null. That pins that one click starts Login once and does not start a second activity for a result. The comment that contrasts the two buttons still holds, but the plain start is now "checked in its own test through next", so I reword that clause. The forgot-password case builds its own activity, clicks btnForgetPwd and calls next with ForgetPassword. A short comment says why it is built fresh.

The header comment has to follow the changes. It should say that without a grant the splash stays put however long the looper runs. It should say that a denial also starts nothing. It should say that each button is routed from a fresh activity. The class javadoc about J1 and J2 stays accurate as it is. Everything the new lines call is already used in the file: Robolectric.buildActivity, shadowOf, idleFor with Duration, assertNull, assertSame, and the next and grantRequestedPermissions helpers from AppHarness. So no import changes.

Edge cases are few. The 5000 ms figure only has to be well beyond the 1000 ms pinned by the grant test. Any delay the grant test would accept lies inside it, so a wrongly posted timer cannot slip past. No existing check is dropped or loosened. The slide loop, the version label, the exact 999 and 1 ms split, the request code and both target classes are all still asserted.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's first screens under Robolectric with no stored login. SplashScreen must show
  * its version label, ask for permissions and, once they are granted, start LandingPage at exactly
- * the one-second mark. A denied permission must leave the last request in place, and LandingPage
- * must page through three slides and route its two buttons. Each test builds its activity with
- * setup(), then moves the main looper's clock by hand, so posted work runs only when the test
- * allows it.
+ * the one-second mark; without a grant it must stay put however long the looper runs. A denied
+ * permission must leave the last request in place and start nothing, and LandingPage must page
+ * through three slides and route each of its two buttons from a fresh activity. Each test builds
+ * its activity with setup(), then moves the main looper's clock by hand, so posted work runs only
+ * when the test allows it.
  */
 package com.galvinor.employee;
 
@@ -48,6 +49,17 @@
     }
 
     @Test
+    public void splashWithoutAnAnswerStaysPut() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The permission request is left unanswered, so no timer may run to LandingPage: well
+        // past the one-second mark nothing has been started and the request is still the last.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
     public void aDeniedPermissionIsNotAskedAgainAtOnce() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ShadowActivity.PermissionsRequest camera = shadowOf(splash).getLastRequestedPermission();
@@ -55,10 +67,13 @@
         // very same object, so the denial must not lead to a new permission request.
         splash.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(camera, shadowOf(splash).getLastRequestedPermission());
+        // Nor may it count as leave to go on: well past the one-second mark nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void landingPagePagesSlidesAndRoutes() {
+    public void landingPagePagesThreeSlides() {
         LandingPage landing = Robolectric.buildActivity(LandingPage.class).setup().get();
         ViewPager pager = landing.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -71,13 +86,24 @@
             TextView header = pager.getChildAt(i).findViewById(R.id.keteranganHeader);
             assertEquals(headers[i], header.getText().toString());
         }
+    }
 
+    @Test
+    public void loginButtonOpensLoginForResult() {
+        LandingPage landing = Robolectric.buildActivity(LandingPage.class).setup().get();
         landing.findViewById(R.id.btnLogin).performClick();
         // The login button starts Login for a result with request code 100, unlike the
-        // forgot-password button, whose plain start is checked through next.
+        // forgot-password button, whose plain start is checked in its own test through next.
         ShadowActivity.IntentForResult login = shadowOf(landing).getNextStartedActivityForResult();
         assertEquals(Login.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(100, login.requestCode);
+        assertNull(shadowOf(landing).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void forgetPasswordButtonOpensForgetPassword() {
+        LandingPage landing = Robolectric.buildActivity(LandingPage.class).setup().get();
+        // Built fresh, so nothing the login button started can stand in the queue that next reads.
         landing.findViewById(R.id.btnForgetPwd).performClick();
         next(landing, ForgetPassword.class);
     }
